When a safeBoxUpdateCatalogInfo request is refused for bad input, the only trace is a text such as "catalogName is error". It does not say whether the value was missing, empty or too long. A request that does get built leaves no trace at all, even when catalogType goes out at its default of -2. We want the application log to explain each refusal with the actual and allowed length, and to offer a debug-level summary of each request built. MSISDN, catalogID and catalogName values must never appear in the log. Exceptions and request contents must stay as they are.

The validation in checkInput folds two different failures into one condition per field. A null or empty MSISDN and one longer than 128 characters both end in IllegalInputParam with the text "MSISDN is error", and catalogID and catalogName follow the same pattern with limits of 32 and 256. Whoever reads that exception knows the field but not the cause, and the causes point to different mistakes: a null suggests the caller never had the value, while an overlong name suggests a missing limit on user input.

The other gap is on the successful path. pack ends by returning sb.toString() directly, so nothing records what kind of request was built. That matters most for catalogType, whose own comment says it defaults to -2 and is always written. If someone is puzzled by how a rename is treated, the first question is whether -2 went out, and today that can only be answered with a debugger or by capturing the request.

The callers I know of set all five fields from values they were handed: SafeBoxRequestManager copies in msisdn, catalogID, the new name, catalogType and manualRename. A bad value therefore probably originates further up, and a stack trace ending in checkInput does not say what that value looked like. The request class is the one place that sees every field together with its limit, so it is the sensible place to record the details.

I considered putting the length into the exception message. That would be the shortest route, but the message is visible to callers, and some screen or handler may show it or compare it; I would have to check that before changing it. Writing the detail to a log just before the throw gives the same information and leaves the error code, the text and the trailing 0 exactly as they are. The order of the checks also stays, so the first bad field is still the one reported.

For the log itself I use java.util.logging, because it comes with the platform and needs nothing further from the project. Refusals go out as warnings, since they mean a caller passed something unusable. The summary of a built request goes out at FINE, which default configurations normally suppress, and I check isLoggable first so the message is not assembled when nobody wants it. The rename path then pays one level check and nothing more.

What the log may contain needs care. MSISDN identifies a subscriber, catalogName is text the user chose for a private folder, and catalogID points at that folder. None of those belongs in a log, so I record only their lengths, which is all the validation looks at anyway. catalogType and manualRename are plain integers that describe the kind of request, so their values can be written as they are.

Take a catalogName of 300 characters with the other fields valid. Today the result is an IllegalInputParam exception saying "catalogName is error" and nothing else. With the change the same exception is thrown, preceded by the warning "safeBoxUpdateCatalogInfo rejected: catalogName has length 300, allowed length is 1 to 256". If MSISDN is null instead, the warning reads "MSISDN is null, allowed length is 1 to 128", and an empty string gives "has length 0". The refusal helper must therefore test for null before asking for a length.

Now take a valid request with an 11-character MSISDN, a 20-character catalogID, a 6-character name and the two integers untouched. Today it returns the XML silently. Afterwards it returns the same string, and with FINE enabled the summary gives lengths 11, 20 and 6, then "catalogType -2 (default)", "manualRename 0" and the length of the whole request. The "(default)" mark only means the value equals -2; a caller who passes -2 on purpose gets it too, and the two cases cannot be told apart from an int field.

Each limit is now needed twice, once in the comparison and once in the warning, so I give the three limits names to keep the log from drifting away from the check. The default type gets a name for the same reason, since the summary compares against it. The constants keep the values 128, 32, 256 and -2, so the existing comments about limits and the default remain true. The header comment should also mention the logging and the rule about values, because a later maintainer might otherwise add a field's content to a message.

A test should attach a handler to the class's logger. It should pin down that null, empty and one-over-the-limit values each produce one warning with the right length and the unchanged exception text, and that values exactly at 128, 32 and 256 produce none. It should also check that recognisable MSISDN, catalogID and catalogName values never occur in any captured message, and that the returned XML is identical with FINE on and off.

@@ -2,6 +2,8 @@
  * Builds a safeBoxUpdateCatalogInfo request from public fields the caller sets. pack validates the
  * lengths of MSISDN, catalogID and catalogName, then writes five request elements in a fixed
  * order: MSISDN, catalogID, catalogName, catalogType and manualRename.
+ * Refused input is logged as a warning and each packed request at FINE. For MSISDN, catalogID and
+ * catalogName only the length is logged, never the value.
  */
 package com.huawei.mcs.cloud.safebox.bean;
 
@@ -11,7 +13,20 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SafeBoxUpdateCatalogInfoReq extends McsInput {
+
+    private static final Logger LOGGER = Logger.getLogger(SafeBoxUpdateCatalogInfoReq.class.getName());
+
+    private static final int MSISDN_MAX_LENGTH = 128;
+
+    private static final int CATALOG_ID_MAX_LENGTH = 32;
+
+    private static final int CATALOG_NAME_MAX_LENGTH = 256;
+
+    private static final int CATALOG_TYPE_DEFAULT = -2;
 
     public String MSISDN;
 
@@ -22,7 +37,7 @@
     /**
      * Defaults to -2 and is always written, so a caller who leaves it unset sends -2.
      */
-    public int    catalogType  = -2;
+    public int    catalogType  = CATALOG_TYPE_DEFAULT;
 
     /**
      * Also always written; it is sent as 0 when the caller leaves it unchanged.
@@ -42,15 +57,18 @@
     private void checkInput() throws McsException {
         // Limits are MSISDN 1 to 128, catalogID 1 to 32 and catalogName 1 to 256 characters; the
         // first field that fails throws IllegalInputParam.
-        if (StringUtil.isNullOrEmpty(MSISDN) || MSISDN.length() > 128) {
+        if (StringUtil.isNullOrEmpty(MSISDN) || MSISDN.length() > MSISDN_MAX_LENGTH) {
+            logRejected("MSISDN", MSISDN, MSISDN_MAX_LENGTH);
             throw new McsException(McsError.IllegalInputParam, "MSISDN is error", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(catalogID) || catalogID.length() > 32) {
+        if (StringUtil.isNullOrEmpty(catalogID) || catalogID.length() > CATALOG_ID_MAX_LENGTH) {
+            logRejected("catalogID", catalogID, CATALOG_ID_MAX_LENGTH);
             throw new McsException(McsError.IllegalInputParam, "catalogID is error", 0);
         }
         
-        if (StringUtil.isNullOrEmpty(catalogName) || catalogName.length() > 256) {
+        if (StringUtil.isNullOrEmpty(catalogName) || catalogName.length() > CATALOG_NAME_MAX_LENGTH) {
+            logRejected("catalogName", catalogName, CATALOG_NAME_MAX_LENGTH);
             throw new McsException(McsError.IllegalInputParam, "catalogName is error", 0);
         }
     }
@@ -90,7 +108,36 @@
 
         sb.append("</safeBoxUpdateCatalogInfo>");
 
-        return sb.toString();
+        String request = sb.toString();
+        logPacked(request.length());
+        return request;
+    }
+
+    /**
+     * Logs why a field was refused. Only the length is given, since the value is private.
+     */
+    private static void logRejected(String field, String value, int maxLength) {
+        String actual = value == null ? " is null" : " has length " + value.length();
+        LOGGER.warning("safeBoxUpdateCatalogInfo rejected: " + field + actual
+                + ", allowed length is 1 to " + maxLength);
+    }
+
+    /**
+     * Logs a summary of a packed request. Called after checkInput, so the text fields are not null.
+     */
+    private void logPacked(int requestLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Marks -2 whether the caller left catalogType unset or passed -2 itself.
+        String typeNote = catalogType == CATALOG_TYPE_DEFAULT ? " (default)" : "";
+        LOGGER.fine("safeBoxUpdateCatalogInfo packed: MSISDN length " + MSISDN.length()
+                + ", catalogID length " + catalogID.length()
+                + ", catalogName length " + catalogName.length()
+                + ", catalogType " + catalogType + typeNote
+                + ", manualRename " + manualRename
+                + ", request length " + requestLength);
     }
 
 }
